The hill tests check each boss-battle refusal only once, and unevenly. The flee refusal is checked to keep the hero's turn (battle state, wheel stage, hero acting) but not to leave the boss untouched. The catch refusal is checked for the boss's life and the charm count, but not for the battle state or who is acting. Nothing shows that refusals can be repeated or mixed without wearing out, or without handing the turn to the boss. Both refusals should meet the same full set of checks, and a run of mixed refusals should prove they never pass the turn.

Today two tests cover the boss battle's refusals. b_theBossBattleRefusesFleeing turns the wheel to FLEE, presses FIRE and compares the first message with the flee refusal text. It dismisses the messages and then asserts that eventType is still 28, that b.stage is 0 and that b.actingMember is 0. c_theBossBattleRefusesCatching does the same with CATCH and the catch refusal text. After that it asserts only b.stage == 0, that the charm count is unchanged and that the boss's hp equals its maxHp. The two refusals are therefore held to different standards. A flee refusal that quietly took a point off the boss would pass b. A catch refusal that left the battle state or moved acting to another member would pass c.

The bigger gap is that each refusal is tried exactly once. The class comment promises that fleeing and catching are refused in the boss battle, but a single try says nothing about a second one. A refusal that works once and then lets the command through, or that ends the hero's turn and lets the boss strike, would go unnoticed. Both are plausible ways for a battle state machine to go wrong. In this file a refusal shows a message, and after dismissMessages the test reads the state at once. If the refusal handed the turn to the boss, the damage would only show up later. So the thing worth pinning down is that the hero's turn survives a whole run of refusals.

The cause is plain duplication. Each test spells out its own four-step sequence (turn the wheel, press FIRE, read the message, dismiss) and its own after-checks, and the after-checks drifted apart. I want one private helper that does the whole sequence for a given command and expected text, and then makes every check that holds for any refusal. Those are: the message text, eventType 28, stage 0, actingMember 0, and the boss still at full life. b and c then call it, and a new test calls it in a loop.

I considered simply copying the missing asserts into b and c. That fixes the drift for now, but the new repetition test needs the same sequence six times, and a third copy would drift again. I also thought about putting the repeated refusals inside b and c themselves. That would blur what each test name promises, and a failure would not say whether the single refusal or the repetition broke. A separate test between c and the revive test keeps the names honest.

The method order is fixed by MethodSorters.NAME_ASCENDING, and the tests depend on it. c expects the hero's wheel left by b, and the revive and give-up tests expect the boss battle still running. The new test must run after c and before the revive prompt, so it takes the d_ prefix and the two fall tests move to e_ and f_. Their comments name each other by letter: one says that test d's revive leaves the battle running so test e falls a second time, and another says that test e sees battleResult become 3. Both become false after the rename and must be rewritten to e and f. Nothing outside this class calls these methods, so the rename is safe.

The refusal texts appear as escaped literals in b and c, and the new test needs both. I move them into two constants next to the existing FLEE, CATCH and POTION constants, keeping the escape sequences character for character. The helper then takes the command and the text. The loop picks the text with commands[i] == FLEE ? NO_FLEE : NO_CATCH, so the pairing cannot be mixed up.

The new test opens with BattleDriver.waitForWheel(BattleDriver.HERO), as c does. It records the charm count from GameCanvas.inventory.findById(1).count and the hero's hp. It then runs the sequence FLEE, FLEE, CATCH, FLEE, CATCH, CATCH, so the run includes two flees in a row, a switch from flee to catch, a switch back, and two catches in a row. After each refusal, on top of the helper's checks, it asserts that b.enemyTurn and b.enemyBusy are both false, naming the index in the failure message. It also asserts that GameCanvas.player.hp equals the recorded value. Those two fields already serve in fallToTheRevivePrompt to tell that the enemy's blow is over, so false for both means no enemy action is under way. At the end it checks that the charm count is unchanged after six refusals and that b.battleMode is still 1.

Take the third step. Under the current lines nothing tries a catch right after two flee refusals. Under the new lines, after two flee refusals the wheel is turned to CATCH and FIRE pressed. The first message must read the catch refusal text. Once it is dismissed, eventType must be 28, stage 0, actingMember 0, enemies[0].hp equal to enemies[0].maxHp, enemyTurn and enemyBusy false, and the hero's hp equal to its earlier value. If a buggy battle left stage at the catch-item list, the assert on stage 0 would report it at index 2, not somewhere later in the revive test.

A second example is b itself. At present, if a flee refusal still took a point off the boss, b would pass and c would fail, blaming catching. With the boss-life check in the helper, b fails on its own line and the blame lands on fleeing.

Edge cases. The helper reads messages.get(0) right after the FIRE press, as b and c do now. The refusal message is evidently in place synchronously, and I keep that assumption rather than adding a wait that might hide a slow path. turnWheelTo is called from wherever the wheel was left. It already works from the position left by b when c turns to CATCH, so it probably copes with any starting position. The hero's hp check assumes nothing else changes life during the hero's own turn. If a status effect ever did, this assert would flag it, and I would want to know.

c keeps its charm-count check, since the helper has no business knowing about inventory. Its old inline comment saying that stage 0 means no catch-item list is still true, but the stage check now lives in the helper. I move the explanation to a comment just above the call, so the reader of c still learns why stage 0 matters there. The comment saying the refused catch leaves the boss at full life is rewritten to say that the helper has already checked this.

b loses nothing. Its comment about the refusal keeping the hero's turn moves into the helper's doc comment, and b gains the boss-life check. No existing assert is dropped or loosened. They are gathered in one place and applied to both refusals, and the boss-life check is new for fleeing.

The class comment should say what the class now covers. Refusing is not just true once: it holds however often it is tried, and the turn is never passed. I extend that sentence and leave the rest of the description (the flee from the wolf, the revive once, the loss) as it is.

The revive and give-up tests keep their bodies. Only their names and the letters in their comments change. They still begin from fallToTheRevivePrompt, which waits for the hero's wheel. After six refusals the hero's wheel is still up, as the new test asserts, so e starts exactly where d started before.

@@ -13,7 +13,8 @@
 
 /**
  * On the hill: fleeing from its roaming \u98de\u901f\u72fc, then the scripted battle with the \u9738\u738b\u9f99 (boss mode), where fleeing
- * and catching are refused, and the hero falls: revived on the spot once, then the game is lost.
+ * and catching are refused, as often as they are tried and without the turn passing, and the hero falls: revived on
+ * the spot once, then the game is lost.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleDefeatTest {
@@ -22,6 +23,9 @@
      */
     private static final int FLEE = 3, CATCH = 5;
     private static final int POTION = 0; // item id of \u56de\u8840\u4e39
+    /** The boss battle's refusals of fleeing and of catching. */
+    private static final String NO_FLEE = "\u672c\u573a\u6218\u6597\u65e0\u6cd5\u9003\u8dd1.",
+            NO_CATCH = "\u672c\u573a\u6218\u6597\u65e0\u6cd5\u6355\u6349.";
 
     @BeforeClass
     public static void goUpTheHill() {
@@ -113,15 +117,8 @@
         BattleScreen b = BattleDriver.waitForWheel(BattleDriver.HERO);
         assertEquals(1, b.battleMode);
         assertEquals("\u9738\u738b\u9f99", GameCanvas.actorTable[b.enemyIds[0]].title);
-        BattleDriver.turnWheelTo(FLEE);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals("\u672c\u573a\u6218\u6597\u65e0\u6cd5\u9003\u8dd1.", ((Message) GameCanvas.messages.get(0)).text);
-        GameDriver.dismissMessages();
-        // The refusal keeps the hero's turn: still the battle state, the wheel stage and the hero
-        // acting.
-        assertEquals(28, GameCanvas.eventType);
-        assertEquals(0, b.stage);
-        assertEquals(0, b.actingMember);
+        // The refusal keeps the hero's turn and leaves the boss untouched (see refuse).
+        refuse(b, FLEE, NO_FLEE);
     }
 
     @Test
@@ -129,23 +126,38 @@
         BattleScreen b = BattleDriver.waitForWheel(BattleDriver.HERO);
         // Item 1, the catch charm, must already be in the bag, or this line throws.
         int charms = GameCanvas.inventory.findById(1).count;
-        BattleDriver.turnWheelTo(CATCH);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals("\u672c\u573a\u6218\u6597\u65e0\u6cd5\u6355\u6349.", ((Message) GameCanvas.messages.get(0)).text);
-        GameDriver.dismissMessages();
-        assertEquals(0, b.stage); // no catch-item list
-        // The refused catch spends nothing and leaves the boss at full life.
+        // refuse checks the wheel stage kept: no catch-item list came up.
+        refuse(b, CATCH, NO_CATCH);
+        // The refused catch spends nothing. refuse has already checked the boss at full life.
         assertEquals(charms, GameCanvas.inventory.findById(1).count);
-        assertEquals(b.enemies[0].maxHp, b.enemies[0].hp);
-    }
-
-    @Test
-    public void d_aFallenPartyMayReviveOnTheSpot() {
-        // Test d's revive leaves the battle running, so test e falls a second time in the same
+    }
+
+    @Test
+    public void d_theRefusalsRepeatWithoutPassingTheTurn() {
+        BattleScreen b = BattleDriver.waitForWheel(BattleDriver.HERO);
+        int charms = GameCanvas.inventory.findById(1).count;
+        int hp = GameCanvas.player.hp;
+        // Refused commands in a row, mixed: a refusal must neither wear out nor hand the turn to
+        // the boss.
+        int[] commands = { FLEE, FLEE, CATCH, FLEE, CATCH, CATCH };
+        for (int i = 0; i < commands.length; i++) {
+            refuse(b, commands[i], commands[i] == FLEE ? NO_FLEE : NO_CATCH);
+            // The boss has not struck back: no enemy turn under way, the hero's life untouched.
+            assertTrue("the boss acted after refusal " + i, !b.enemyTurn && !b.enemyBusy);
+            assertEquals(hp, GameCanvas.player.hp);
+        }
+        // The refusals spend no charm and leave it a boss battle.
+        assertEquals(charms, GameCanvas.inventory.findById(1).count);
+        assertEquals(1, b.battleMode);
+    }
+
+    @Test
+    public void e_aFallenPartyMayReviveOnTheSpot() {
+        // Test e's revive leaves the battle running, so test f falls a second time in the same
         // battle.
         final BattleScreen b = fallToTheRevivePrompt();
         assertEquals(0, GameCanvas.player.hp);
-        // battleResult stays 0 while the prompt waits. Test e sees it become 3 after giving up.
+        // battleResult stays 0 while the prompt waits. Test f sees it become 3 after giving up.
         assertEquals(0, b.battleResult);
         GameDriver.press(GameDriver.LEFT_SOFT); // revive
         // Reviving refills life to the maximum, and the battle resumes at the hero's wheel.
@@ -155,7 +167,7 @@
     }
 
     @Test
-    public void e_aFallenPartyThatGivesUpLosesTheGameAndGoesBackToTheStartMenu() {
+    public void f_aFallenPartyThatGivesUpLosesTheGameAndGoesBackToTheStartMenu() {
         final BattleScreen b = fallToTheRevivePrompt();
         GameDriver.press(GameDriver.RIGHT_SOFT); // no
         assertEquals(8, b.stage); // the result: \u6218\u6597\u5931\u8d25
@@ -168,6 +180,22 @@
         GameDriver.waitForState(4); // the start menu
         // Losing also clears the player object.
         assertNull(GameCanvas.player);
+    }
+
+    /**
+     * Chooses a command the boss battle refuses and checks the refusal: its message shows, and once it
+     * is dismissed the hero's turn is kept (still the battle state, the wheel stage and the hero
+     * acting) and the boss is still at full life.
+     */
+    private static void refuse(BattleScreen b, int command, String message) {
+        BattleDriver.turnWheelTo(command);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(message, ((Message) GameCanvas.messages.get(0)).text);
+        GameDriver.dismissMessages();
+        assertEquals(28, GameCanvas.eventType);
+        assertEquals(0, b.stage);
+        assertEquals(0, b.actingMember);
+        assertEquals(b.enemies[0].maxHp, b.enemies[0].hp);
     }
 
     /** Holds the direction until the hero reaches the coordinate (x for LEFT/RIGHT, y for UP/DOWN) or stops. */
